Changing the phone number can go wrong if the user asks for an SMS code for one number, then edits the number field before pressing confirm. The edited number is sent together with a code that was sent to the old number, and the request fails for no clear reason. The confirm step should stop and ask for a new code whenever the number no longer matches the one the code went to. It should also ask for a code first if none was requested on this screen.

At present the two branches of onViewClicked do not share any state. The get-code branch trims the number, checks it, starts countDownTime() and calls mPresenter.loadSenCode(phone, "1"). The confirm branch checks only that the code field is not empty. It then reads auptEtInputphone again and passes whatever is there to mPresenter.PhoneLogin. The code comment there even says that the number is read afresh at that moment. Nothing ties the submitted number to the number that received the code. A user who fixes a typo after requesting the code, or who simply changes their mind, sends a mismatched pair. The server can only reject it, and that rejection probably arrives through a callback that shows nothing useful.

I want the activity to remember the trimmed number it last requested a code for. The confirm branch then compares against that value. A private String field next to timer is enough. I set it just before loadSenCode is called, alongside the countdown. Setting it only after a successful response would be wrong here, because the button is already locked for the whole countdown whatever the outcome, and the code may well have been sent. I also considered disabling the number field while the countdown runs. That would block a legitimate correction for up to 60 seconds, so I prefer to check at confirm time.

I keep the existing empty-code test as the outer condition, so an empty code field still gives "验证码不能为空！" exactly as today, whatever else is true. Only a non-empty code reaches the new checks. If no code was requested on this screen, the field is still null and the user sees "请先获取验证码！". If the trimmed field differs from the remembered number, the user sees "手机号已更改，请重新获取验证码！". Only when both match does PhoneLogin run, and it gets the same trimmed number as before. The stale comment in that branch has to be rewritten to describe the new checks. One edge case to accept: the remembered number lives only in the activity instance, so a configuration change that recreates the activity probably forgets it. The user would then be asked for a fresh code, which is a safe outcome.

Here is an example. Suppose a code is requested for 13800138000, the field is then changed to 13900139000, and 123456 is entered. Today this calls PhoneLogin("13900139000", "123456"). With the change, it shows the number-changed toast and makes no call. If the field still reads 13800138000, or " 13800138000 " with spaces, both versions call PhoneLogin("13800138000", "123456").

A test should cover four cases. With an empty code, the old toast still appears. With a non-empty code and no prior request, the presenter is not called. With a changed number, the presenter is not called. With an unchanged number, the presenter gets the trimmed number and code.

@@ -56,6 +56,11 @@
      * countdown runs, so normally only one is alive.
      */
     private CountDownTimer timer;
+    /**
+     * The trimmed number the latest code was requested for, or null if none was requested on this
+     * screen. Confirming checks the number field against it.
+     */
+    private String codePhone;
 
     @Override
     protected int provideContentViewId() {
@@ -91,6 +96,7 @@
                         // The countdown starts before the request is sent, so the button is locked
                         // for the full 60 seconds whatever the request's outcome.
                         countDownTime();
+                        codePhone = phone;
                         mPresenter.loadSenCode(phone, "1");
                     } else {
                         ToastUtil.showShort("不支持的手机号");
@@ -102,9 +108,16 @@
             case R.id.aupt_tv_sure://登陆按钮
                 String code = auptEtInputcode.getText().toString().trim();
                 if (!TextUtils.isEmpty(code)) {
-                    // Only the code is checked here. The number is read afresh from its field at
-                    // this moment.
-                    mPresenter.PhoneLogin(auptEtInputphone.getText().toString().trim(), code);
+                    // The number is read afresh from its field and must match the number the
+                    // code was requested for, so a code is never sent with another number.
+                    String loginPhone = auptEtInputphone.getText().toString().trim();
+                    if (codePhone == null) {
+                        ToastUtil.showShort("请先获取验证码！");
+                    } else if (!codePhone.equals(loginPhone)) {
+                        ToastUtil.showShort("手机号已更改，请重新获取验证码！");
+                    } else {
+                        mPresenter.PhoneLogin(loginPhone, code);
+                    }
                 } else {
                     ToastUtil.showShort("验证码不能为空！");
                 }
